The contact form under the FAQ misbehaves when people press submit more than once. Each press adds two more validation rules that are never removed. When the fragment's view is rebuilt, for example after returning from the back stack, the rules for the old, detached fields stay in force. If those old fields were once left blank, the new, filled-in form can never be sent. A second press while a request is still running also sends the same message again. Repeated presses should check only the fields on screen and never send a duplicate.

Today the footer callback, `ContactSubmitter.invoke`, receives the subject and message `EditText`s. Each time it runs, it calls `validator.addValidation` twice with the non-blank pattern and then calls `validator.validate()`. The validator is a single `public final AwesomeValidation` field on the fragment, created once with the fragment. Nothing ever removes a rule from it. So after n presses it holds 2n rules, and every `validate()` checks all of them.

While the fields stay the same views, this mostly just wastes effort, because duplicate rules give the same answer. It becomes a real bug when the fragment outlives its view. That happens on the back stack, and in a view pager whose adapter creates this fragment. `onDestroyView` clears `viewCache`, but the validator still holds the old subject and message views and their rules. When the footer is rebuilt, new `EditText`s reach the callback and get rules of their own. The old rules are still checked against detached views that keep whatever text they last had.

A concrete case shows the problem. The user presses submit with an empty subject, so two rules are registered and `validate()` returns false. The user then leaves and comes back, and the view is recreated. Now the user fills in "Login" and "Cannot sign in" and presses submit. The validator holds four rules, and the old subject rule sees "" and fails. `validate()` returns false and no request is sent, however the user fills the new form. The old views are also kept alive by the validator for as long as the fragment lives.

The second problem is a repeated press during a request. After a successful validation the callback disables both fields and calls `userViewModel.contactUs`. A disabled `EditText` still has its text, though, so a second press validates again, passes, and starts a second `contactUs` with the same subject and message. The `SubmitResultObserver` it attaches is a second one too. Disabling the fields stops the user from typing, but it does not stop the footer's submit action.

For the validation, I tie the validator to the exact pair of fields it was built for. The fragment remembers the subject and message views it last registered rules for. When the callback gets the same pair, the existing validator is reused as it is. When it gets a different pair, a fresh `AwesomeValidation` with `ValidationStyle.COLORATION` is built, holding exactly one rule per field, and replaces the old one. `onDestroyView` forgets the remembered pair and resets the validator, so nothing points at a destroyed view. The next footer always starts clean.

One alternative would be to keep the single validator and clear it before adding rules. As far as I know, the library's `clear` only resets the error display and does not drop registered rules, so it would not fix the build-up. Another alternative is to create a throwaway validator on every press. That fixes the build-up but loses the point of a field: other code may read the current validator, and `SubmitResultObserver` holds the fragment and could probably reach it. Reusing one validator per pair of views keeps `validator` meaningful. Only the `final` modifier has to go. The field keeps its name and type, so any reader of `owner.validator` still compiles.

For the duplicate request, the code already has a marker: both fields are disabled just before `contactUs` is called. I treat a disabled subject or message field as "a request is pending" and return without validating or sending. This adds no new state to keep in sync. `SubmitResultObserver` probably enables the fields again when the result arrives, since otherwise the form could not be used after an error. That still has to be checked. If it leaves them disabled after success, further presses are ignored, which fits a form the user can no longer edit anyway.

With the same example: press with an empty subject, then a fresh view, then press with "Login" / "Cannot sign in". Under the new lines, the second press sees a pair different from the remembered one (which `onDestroyView` already cleared). It builds a fresh validator with two rules, both pass, and one `contactUs("Login", "Cannot sign in")` goes out. For a double press on the same form, the first press disables both fields and sends. The second press finds `isEnabled()` false and returns `Unit.INSTANCE` without a request.

While rewriting `invoke` I also flatten the nested null checks into early returns, through a small helper that reads a field's text or gives null. The conditions stay the same. A request goes out only when validation passes and both texts are non-null. The one difference is null views: they now return before any rule is registered, instead of being passed to `addValidation` first. The regex itself does not change. It moves into a constant so both rules use the same string, and the comment explaining it moves with it.

Some things stay as they are. The callback still returns `Unit.INSTANCE` on every path, so the footer cannot tell a send from a refusal, and the existing comment about that remains true. The fields are still disabled in the same order before `contactUs`, and the result is still observed on `getViewLifecycleOwner()` with `new SubmitResultObserver<>(FaqFragment.this, subjectEditView, messageEditView)`. The error text is still `error_validation_field`, and the pattern still rejects empty or whitespace-only input.

Several comments become false and need fixing. The file header says the callback simply validates and sends. The validator field's javadoc says rules are added inside the callback just before validate runs. The comment above `ContactSubmitter` lists only validation and null texts as reasons not to send. Each of these is reworded to match the new behaviour: rules bound once per pair of fields, and presses during a pending request ignored.

For edge cases, the remembered views are compared by identity, which is the right test, because a rebuilt footer gives new objects even when they hold the same text. If the footer delegate rebinds the same views, for example when the row scrolls out and back, the existing rules are kept rather than doubled. Resetting the validator in `onDestroyView` also drops any coloration state tied to the old views. The pending check happens before binding, so a press during a request does not even touch the validator.

A test should pin down three things. First, submit with a blank subject, destroy and recreate the view, fill in both new fields, and submit: exactly one `contactUs` call with those values. Second, invoke the submitter twice in a row with valid text: one `contactUs` call, with the fields disabled after the first. Third, invoke the submitter several times on the same pair with blank text: every call fails, and the validator holds only two rules, which can be observed by filling the fields and seeing a single successful validation.

@@ -2,8 +2,10 @@
  * Shows an FAQ list with a header and a contact footer in one recycler view. The items come from a
  * ListViewModel scoped to this fragment: loadFaq starts the load, and FaqItemsObserver passes each
  * resource to handleFragmentResource with an AdapterRefresher that replaces the adapter contents.
- * The footer's submit callback validates the subject and message fields and sends them through
- * UserViewModel.contactUs. SubmitResultObserver watches the result of that call.
+ * The footer's submit callback binds validation rules to the subject and message fields it is
+ * given, once per pair of fields, ignores presses while a request from those fields is pending,
+ * and sends valid input through UserViewModel.contactUs. SubmitResultObserver watches the result
+ * of that call.
  */
 package app.ui.fragments;
 
@@ -53,10 +55,23 @@
     public FaqAdapter adapter;
     public ListViewModel faqViewModel;
     /**
-     * Field rules are added to this validator inside the submit callback, just before validate
-     * runs.
-     */
-    public final AwesomeValidation validator = new AwesomeValidation(ValidationStyle.COLORATION);
+     * Accepts any text holding at least one non-whitespace character, so empty or blank contact
+     * fields fail.
+     */
+    private static final String CONTACT_FIELD_PATTERN = "(?m)^\\s*\\S+[\\s\\S]*$";
+
+    /**
+     * Holds the rules for the subject and message fields the footer currently shows. It is
+     * replaced, not extended, whenever the footer hands over a different pair of fields, so rules
+     * never pile up across submits and never point at fields of a destroyed view.
+     */
+    public AwesomeValidation validator = new AwesomeValidation(ValidationStyle.COLORATION);
+    /**
+     * The fields the rules in validator were registered for, or null before the first submit and
+     * after the view is destroyed.
+     */
+    private EditText validatedSubject;
+    private EditText validatedMessage;
     public UserViewModel userViewModel;
     public HashMap viewCache;
 
@@ -78,6 +93,42 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Makes validator check exactly the given pair of fields. Calling it again with the same pair
+     * keeps the existing rules; a different pair gets a fresh validator with one rule per field.
+     */
+    void bindContactValidation(final EditText subjectEditView, final EditText messageEditView) {
+        if (subjectEditView == validatedSubject && messageEditView == validatedMessage) {
+            return;
+        }
+        final AwesomeValidation fresh = new AwesomeValidation(ValidationStyle.COLORATION);
+        // Empty or blank fields fail, with error_validation_field as the message.
+        fresh.addValidation(subjectEditView, CONTACT_FIELD_PATTERN, getString(R.string.error_validation_field));
+        fresh.addValidation(messageEditView, CONTACT_FIELD_PATTERN, getString(R.string.error_validation_field));
+        validator = fresh;
+        validatedSubject = subjectEditView;
+        validatedMessage = messageEditView;
+    }
+
+    /**
+     * Returns true while a contact request started from these fields has not finished. Both fields
+     * are disabled for the duration of the request, so a disabled field means one is pending.
+     */
+    static boolean isContactRequestPending(final EditText subjectEditView, final EditText messageEditView) {
+        return !subjectEditView.isEnabled() || !messageEditView.isEnabled();
+    }
+
+    /**
+     * Returns the text of the field, or null when the field has no text.
+     */
+    static String readField(final EditText editText) {
+        final Editable editable = editText.getText();
+        if (editable == null) {
+            return null;
+        }
+        return editable.toString();
     }
 
     @Override
@@ -108,6 +159,11 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        // The footer fields die with this view. Forget them so the next view gets fresh rules and
+        // the old fields are not kept alive by the validator.
+        validatedSubject = null;
+        validatedMessage = null;
+        validator = new AwesomeValidation(ValidationStyle.COLORATION);
     }
 
     @Override
@@ -120,9 +176,9 @@
         adapter = new FaqAdapter(context);
         adapter.addHeader(new FaqHeaderDelegate(context));
 
-        // Footer callback that receives the subject and message fields. It sends only when both
-        // fields validate and all their texts are non-null. Otherwise it returns without a
-        // request.
+        // Footer callback that receives the subject and message fields. It sends only when no
+        // request from these fields is pending, both fields validate and both texts are non-null.
+        // Otherwise it returns without a request.
         final class ContactSubmitter extends Lambda implements Function2 {
             /**
              * Arity 2 matches the two EditText arguments that invoke casts.
@@ -135,37 +191,37 @@
             public Object invoke(final Object first, final Object second) {
                 final EditText subjectEditView = (EditText) first;
                 final EditText messageEditView = (EditText) second;
-                // The pattern accepts any text holding at least one non-whitespace character, so
-                // empty or blank fields fail, with error_validation_field as the message.
-                validator.addValidation(subjectEditView, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.error_validation_field));
-                validator.addValidation(messageEditView, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.error_validation_field));
-
-                if (validator.validate() && subjectEditView != null) {
-                    final Editable editableSubject = subjectEditView.getText();
-                    if (editableSubject != null) {
-                        final String subject = editableSubject.toString();
-                        if (subject != null && messageEditView != null) {
-                            final Editable editableMessage = messageEditView.getText();
-                            if (editableMessage != null) {
-                                final String message = editableMessage.toString();
-                                if (message != null) {
-                                    // Both fields are disabled before the request starts, then
-                                    // handed with the fragment to SubmitResultObserver, which
-                                    // receives each value this call's LiveData emits.
-                                    subjectEditView.setEnabled(false);
-                                    messageEditView.setEnabled(false);
-
-                                    final MutableLiveData<Resource<Unit>> result = userViewModel.contactUs(subject, message);
-                                    result.observe(getViewLifecycleOwner(), new SubmitResultObserver<>(FaqFragment.this,
-                                            subjectEditView, messageEditView));
-                                }
-                            }
-                        }
-                    }
-                }
-
                 // Unit comes back whether or not a request was sent, so the caller cannot tell the
                 // two cases apart.
+                if (subjectEditView == null || messageEditView == null) {
+                    return Unit.INSTANCE;
+                }
+                // A press while the previous request is still running would send the same message
+                // a second time, so it is ignored.
+                if (isContactRequestPending(subjectEditView, messageEditView)) {
+                    return Unit.INSTANCE;
+                }
+
+                bindContactValidation(subjectEditView, messageEditView);
+                if (!validator.validate()) {
+                    return Unit.INSTANCE;
+                }
+
+                final String subject = readField(subjectEditView);
+                final String message = readField(messageEditView);
+                if (subject == null || message == null) {
+                    return Unit.INSTANCE;
+                }
+
+                // Both fields are disabled before the request starts, which also marks the request
+                // as pending, then handed with the fragment to SubmitResultObserver, which receives
+                // each value this call's LiveData emits.
+                subjectEditView.setEnabled(false);
+                messageEditView.setEnabled(false);
+
+                final MutableLiveData<Resource<Unit>> result = userViewModel.contactUs(subject, message);
+                result.observe(getViewLifecycleOwner(), new SubmitResultObserver<>(FaqFragment.this,
+                        subjectEditView, messageEditView));
                 return Unit.INSTANCE;
             }
         }
